This response object keeps every value as raw text. Anyone who needs a number has to parse it themselves. The fragment showing this data does it by chopping the last character off the share fields and calling Integer.valueOf. The high, low and volumn values can only be compared as strings, which orders them by character rather than by value. I want the model to offer an exact numeric reading of every field, with no digits lost. A trailing percent sign should be tolerated, and a missing field should still come back as null. The existing string getters must behave exactly as today.

Right now the class is a plain holder. It has twelve private String fields, and each one has a getter and setter that pass the text through untouched. The header comment gives the reason for keeping text: it preserves the exact digits the server sent, while a double keeps only about 15 to 17 significant digits. That reasoning is sound, but it stops short. The class keeps the digits and then gives callers no safe way to use them as numbers. Every consumer has to write its own parsing, and the comments say so: callers "must check before parsing", and comparing high, low and volumn as Strings "orders them by character, not by number".

The caller I know of shows what that costs. The fragment puts the strings straight into text views, which is fine. Then, for project, market, jijin and jishu, it takes substring(0, length() - 1) and feeds the result to Integer.valueOf. It drops the final character without checking what it is, probably because it expects a trailing percent sign. If the value arrives as the sample in the class comment shows it, for example 2700, that code silently turns it into 270. If the value has a fractional part, Integer.valueOf throws. This is parsing logic about the shape of this particular response, and it belongs next to the fields, not in a view.

So I want each field to get a numeric companion accessor that returns a BigDecimal built from the stored text. BigDecimal is the natural choice given what the header comment already argues. It keeps every digit of faxing, including the eighteen decimal places of the sample 0.053810372543860035. It represents the volumn sample 8431132.03 exactly, with no binary rounding, and its compareTo orders by numeric value. A double would undo the very reason the fields are Strings. A long or Integer would reject faxing and volumn outright. BigDecimal covers all twelve fields with one type.

The other approach the code suggests is to change the field types themselves to BigDecimal. I reject it. The getters are public and return String, and the fragment passes their results to setText and concatenates them with "(锁仓三年)". Changing the return types would break those lines. It would also change how the JSON layer fills the object. The fields are populated from a server response, and Gson or a similar library probably binds by field name and type, so I leave the fields and their String getters exactly as they are. The new accessors read the same fields. A static helper is ignored by field-based JSON binding, so the stored and received format does not move.

All the parsing goes into one private static helper, toDecimal, so the twelve accessors agree on the rules. For null input it returns null, which keeps the documented contract that an unset field is null in both forms. Otherwise it trims whitespace and drops exactly one trailing '%' if one is present, then trims again. If nothing is left, it returns null. Anything else goes to the BigDecimal(String) constructor. I strip the percent sign only when it is actually there. That is the important difference from the caller's unconditional substring: "27%" and "27" both become 27, and "2700" stays 2700.

For text that is present but not a number, I let NumberFormatException propagate rather than returning null. Returning null would make a malformed server value look the same as a missing one and hide a real fault. The caller's current Integer.valueOf path already throws in that case, so throwing keeps the failure visible in the same way. I document this both in the helper's javadoc and in the header comment, so nobody assumes the numeric accessors never throw.

A few inputs show the difference. For low "980" and high "1680", String.compareTo looks at '9' against '1' and reports "980" as greater, which is wrong. Under the new accessors, getLowValue() gives 980 and getHighValue() gives 1680, and compareTo returns a negative number, which is right. With the sample pair "1720" and "1680", string comparison happens to give the right answer, because the first differing characters are '7' and '6'. That is exactly why the bug would survive casual testing. For a share field holding " 45 % ", the helper trims to "45 %", drops the sign, trims to "45", and returns 45.

The edge cases follow from the helper's order of steps. A lone "%" becomes empty after stripping and returns null, not an exception. An empty or all-space string also returns null. That is a mild widening of "unset means null", and I think it is the right reading of a blank value from a server. A value with two percent signs, such as "5%%", keeps one after stripping, and BigDecimal rejects it with NumberFormatException. Values in exponent notation such as "1E+3" are accepted, because BigDecimal accepts them. A leading plus or minus sign is accepted too.

The naming follows the existing getters where I can. Each new accessor is the old getter name with Value appended: getFaxingValue, getHighValue, getLowValue, getVolumnValue, and getProjectValue, getMarketValue, getJijinValue and getJishuValue for the shares. For the four *_num fields, the existing getters use underscores, such as getPeoject_num. Appending Value to those reads badly, so I use getPeojectNumValue, getMarketNumValue, getJijinNumValue and getJishuNumValue. I keep the misspelt "peoject" and "volumn" on purpose. A corrected spelling would suggest a different field, and the field names have to match the server's keys anyway.

The accessors sit right after the setter of the field they read, so the file stays grouped by field. For the *_num group and the share group, I put the four accessors together after the last setter of each group. That keeps them readable as a set, and it matches the existing comment that treats the *_num fields and the plain fields as two separate groups.

Several comments become false or incomplete, and I update them. The header comment now says that each field has a numeric accessor, that a trailing percent sign and surrounding spaces are ignored, that a null field yields null, and that non-numeric text throws. The comment on high, low and volumn keeps its warning and now points to the value accessors and compareTo as the way to order them. The comment on the two groups of count fields gains one sentence saying each field has its own numeric accessor, so nobody assumes the pairs are merged. The BigDecimal import is the one new import, and it comes from the standard library.

Nothing else about the class changes. Every existing getter still returns the same String, every setter still assigns directly, and the fragment's setText calls and its substring-plus-Integer.valueOf lines compile and behave as before. Moving the fragment onto the new accessors is a sensible follow-up, but it lives in another file and is not part of this task.

A test should pin down the following. First, getFaxingValue().toPlainString() on the sample returns "0.053810372543860035" unchanged, so no digits are lost. Second, with low set to "980" and high set to "1680", getLowValue().compareTo(getHighValue()) is negative. Third, "27%", "27" and " 27 % " all give a BigDecimal equal to 27, while "2700" gives 2700 and not 270. Fourth, null, "", "   " and "%" give null. Fifth, "abc" and "5%%" throw NumberFormatException. Last, the String getters still return exactly what was set, including any percent sign.

@@ -1,10 +1,15 @@
 /*
  * Holds twelve values from a response as Strings with plain accessors. Keeping them as text
  * preserves figures such as the sample faxing value with exactly the digits received. Parsing that
- * value into a double keeps only about 15 to 17 significant digits. Any field that is never set is
- * null, so callers must check before parsing.
+ * value into a double keeps only about 15 to 17 significant digits, so each field also has a
+ * numeric accessor that returns a BigDecimal built from the exact text. Surrounding spaces and one
+ * trailing percent sign are ignored by those accessors. Any field that is never set is null, and
+ * its numeric accessor returns null too, so callers must still check before using either form.
+ * Text that is present but not a number makes the numeric accessor throw NumberFormatException.
  */
 package com.hl.chat.mvp.model;
+
+import java.math.BigDecimal;
 
 public class FaxingjizhiResult {
 
@@ -26,14 +31,15 @@
     private String faxing;
     /**
      * high, low and volumn are text, so comparing them as Strings orders them by character, not by
-     * number.
+     * number. Use getHighValue, getLowValue and getVolumnValue with compareTo to order them by value.
      */
     private String high;
     private String low;
     private String volumn;
     /**
      * The four *_num fields and the four plain fields (project, market, jijin, jishu) are stored
-     * separately, even where the sample shows them with equal values.
+     * separately, even where the sample shows them with equal values. Each of them has its own
+     * numeric accessor as well.
      */
     private String peoject_num;
     private String market_num;
@@ -44,6 +50,26 @@
     private String jijin;
     private String jishu;
 
+    /**
+     * Turns one stored field into a BigDecimal without losing digits. Returns null when the field
+     * is null or blank. One trailing '%' is dropped first, so "27%" and "27" give the same value.
+     *
+     * @throws NumberFormatException if the remaining text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getFaxing() {
         return faxing;
     }
@@ -52,6 +78,10 @@
         this.faxing = faxing;
     }
 
+    public BigDecimal getFaxingValue() {
+        return toDecimal(faxing);
+    }
+
     public String getHigh() {
         return high;
     }
@@ -60,6 +90,10 @@
         this.high = high;
     }
 
+    public BigDecimal getHighValue() {
+        return toDecimal(high);
+    }
+
     public String getLow() {
         return low;
     }
@@ -68,6 +102,10 @@
         this.low = low;
     }
 
+    public BigDecimal getLowValue() {
+        return toDecimal(low);
+    }
+
     public String getVolumn() {
         return volumn;
     }
@@ -76,6 +114,10 @@
         this.volumn = volumn;
     }
 
+    public BigDecimal getVolumnValue() {
+        return toDecimal(volumn);
+    }
+
     public String getPeoject_num() {
         return peoject_num;
     }
@@ -108,6 +150,22 @@
         this.jishu_num = jishu_num;
     }
 
+    public BigDecimal getPeojectNumValue() {
+        return toDecimal(peoject_num);
+    }
+
+    public BigDecimal getMarketNumValue() {
+        return toDecimal(market_num);
+    }
+
+    public BigDecimal getJijinNumValue() {
+        return toDecimal(jijin_num);
+    }
+
+    public BigDecimal getJishuNumValue() {
+        return toDecimal(jishu_num);
+    }
+
     public String getProject() {
         return project;
     }
@@ -139,4 +197,24 @@
     public void setJishu(String jishu) {
         this.jishu = jishu;
     }
+
+    /**
+     * The share accessors below accept the text with or without a trailing percent sign and
+     * return the number in front of it.
+     */
+    public BigDecimal getProjectValue() {
+        return toDecimal(project);
+    }
+
+    public BigDecimal getMarketValue() {
+        return toDecimal(market);
+    }
+
+    public BigDecimal getJijinValue() {
+        return toDecimal(jijin);
+    }
+
+    public BigDecimal getJishuValue() {
+        return toDecimal(jishu);
+    }
 }
